Auth0LoginActivity builds its result intent by hand in three places. The already-authenticated check and the authenticate button repeat the same block, and each copy declares a local `intent` that shadows the activity's own. It is therefore easy to miss that the launching intent itself is being changed and returned. The extra names are also repeated as string literals. We want each outcome, login or logout, to be described once and to read plainly, so that the two login paths cannot drift apart. Callers must receive exactly the same result code, extras and values as today.

The activity can end in three ways, and each one assembles its result separately. `checkIfAlreadyAuthorized` does it when `isAuth0Authenticated()` is true, the `btnAuthenticate` listener does it on a tap, and the `btnLogout` listener does it for the other outcome. The first two contain the same statements: put `auth0_login` as true, put `url_data`, call `setResult` with `Activity.RESULT_OK`, then call `finish()`. Nothing ties the two copies together, so a later change to what a login returns could reach one path and miss the other.

The more awkward part is `val intent = intent.putExtra(...)`. The name on the left is a new local, while the one on the right is the activity's `intent` property. `putExtra` returns the object it was called on, so both names refer to the same launching intent. The code looks as if it creates a separate result, and two comments are needed to explain that it does not. Without the shadowing local, a plain `intent.putExtra(...)` followed by `setResult(Activity.RESULT_OK, intent)` states the mutation directly.

I will split the work into three small private functions. `finishWithFlag` takes the name of a boolean extra, sets it on the launching intent, sets the result and finishes. `finishWithLogin` first puts `url_data` back and then calls `finishWithFlag` with the login name. `finishWithLogout` only passes the logout name. The check and the two listeners then each say which outcome they mean, and the steps common to both outcomes exist once.

It is tempting to go further and let one function always write `url_data`, whichever outcome it reports. That would change the logout result slightly. When the caller sends no `url_data`, `urlData` is null, and a login still calls `putExtra` with that null, so the key is present with a null value. Logout never touches the key, so it stays absent. A caller using `hasExtra` could notice the difference, which is why the write belongs in `finishWithLogin` alone.

Building a fresh `Intent()` for the result would also look cleaner, but it would lose behaviour. Returning the launching intent means that every extra the caller sent comes back with the flag, and it is the only reason why `url_data` survives a logout. An activity result contract would be a larger step, because the launching side would have to change with it. `HomeScreenFragment` starts this activity with a plain `Intent` for `Auth0LoginActivity::class.java`, and that has to keep working untouched.

Two concrete cases show that the results stay equal. Suppose the launching intent carries a `url_data` object X and the user taps authenticate. Today the result is `RESULT_OK` with `auth0_login` true and `url_data` X, and the new path through `finishWithLogin` gives the same values on the same intent. Suppose instead that no extra is sent and the user taps logout. Today the result is `RESULT_OK` with only `auth0_logout` true, and `finishWithLogout` also adds only that flag. The new login path puts `url_data` before the flag instead of after it, but these are separate keys written before `setResult`, so the order has no effect.

The extra names become constants in a private companion object, because `url_data` is both read in `onCreate` and written on login, and those two uses must agree. The string values stay `url_data`, `auth0_login` and `auth0_logout`, since they are the contract with the caller. I keep the constants private: the launching code probably spells the names itself, and offering shared constants to it would be a separate decision. The `as Serializable?` cast also stays, now in one place, because it makes the choice of `putExtra` overload explicit whatever else `UrlData` may implement. The unchecked-looking cast in `onCreate` keeps its present meaning too: a missing extra gives null.

The comments have to move with the code. The remark about reusing the launching intent now belongs in `finishWithFlag`, where it applies to both outcomes. The remark about logout belongs above `finishWithLogout`, which is where a reader would wonder why `url_data` is not mentioned.

A test should pin down the result rather than the helpers. For login by tap and login by existing session, it should check `RESULT_OK`, `auth0_login` true, the same `url_data`, and an unrelated extra that comes back unchanged. For logout it should check `auth0_logout` true, no `auth0_login`, and that `url_data` is returned when sent and absent when not. The existing-session case needs control over what `Auth0Manager.getInstance()` reports, and how easily a test can arrange that still has to be checked.

@@ -23,6 +23,13 @@
 
 class Auth0LoginActivity : AppCompatActivity() {
 
+    // These names are the contract with the caller, so their values must not change.
+    private companion object {
+        const val EXTRA_URL_DATA = "url_data"
+        const val EXTRA_AUTH0_LOGIN = "auth0_login"
+        const val EXTRA_AUTH0_LOGOUT = "auth0_logout"
+    }
+
     private lateinit var binding: ActivityAuth0LoginBinding
 
     private var urlData: HomeMenuItem.UrlData? = null
@@ -33,7 +40,7 @@
         setContentView(binding.root)
         // Read before checkIfAlreadyAuthorized, so an already authenticated user still gets
         // url_data echoed back; a missing extra gives null.
-        urlData = intent.getSerializableExtra("url_data") as HomeMenuItem.UrlData?
+        urlData = intent.getSerializableExtra(EXTRA_URL_DATA) as HomeMenuItem.UrlData?
         initViews()
         // Runs after initViews, so the texts are set even when the activity finishes straight
         // away.
@@ -42,14 +49,29 @@
 
     private fun checkIfAlreadyAuthorized() {
         if (Auth0Manager.getInstance().isAuth0Authenticated()) {
-            // Reuses the launching intent, so every extra the caller sent is returned along with
-            // the new ones.
-            val intent = intent.putExtra("auth0_login", true).apply {
-                putExtra("url_data", urlData as Serializable?)
-            }
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithLogin()
         }
+    }
+
+    // Always writes url_data, so the key is present (with a null value) even when the caller sent
+    // none.
+    private fun finishWithLogin() {
+        intent.putExtra(EXTRA_URL_DATA, urlData as Serializable?)
+        finishWithFlag(EXTRA_AUTH0_LOGIN)
+    }
+
+    // url_data is not re-added here, but it is still present if the caller sent it, since the
+    // launching intent is returned.
+    private fun finishWithLogout() {
+        finishWithFlag(EXTRA_AUTH0_LOGOUT)
+    }
+
+    private fun finishWithFlag(flagName: String) {
+        // Reuses the launching intent, so every extra the caller sent is returned along with the
+        // new ones.
+        intent.putExtra(flagName, true)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     private fun initViews() {
@@ -68,19 +90,7 @@
         binding.textLoginLabel.text = LanguageManager.getInstance().getString(
             R.string.welcome_auth_login_label
         )
-        binding.btnAuthenticate.setOnClickListener {
-            val intent = intent.putExtra("auth0_login", true).apply {
-                putExtra("url_data", urlData as Serializable?)
-            }
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
-        binding.btnLogout.setOnClickListener {
-            // url_data is not re-added here, but it is still present if the caller sent it, since
-            // this is the launching intent.
-            val intent = intent.putExtra("auth0_logout", true)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        binding.btnAuthenticate.setOnClickListener { finishWithLogin() }
+        binding.btnLogout.setOnClickListener { finishWithLogout() }
     }
 }
